The notification detail screen mishandles messages that contain more than one piece of double-quoted text. When a quoted address comes last, any ordinary quoted words before it vanish from the displayed message. When ordinary quoted words come last, the address gets no clickable link at all. Readers lose either part of a notice or the way to open its page.

Only quoted addresses should leave the message, and ordinary quoted text should stay exactly as written, quotes included. An address should become the link wherever it stands. With several quoted addresses, all still leave the message and the last is still the link.

The loop in onViewCreated treats every double-quoted span as if it were the address. For each match it stores the inner text in url and replaces the span with nothing in sb. Only after the loop has finished are URLUtil.isValidUrl and Patterns.WEB_URL asked about url, and by then url holds only the last quoted text. The decision to remove and the decision to link therefore rest on different things: removal covers every span, while the check covers one.

That gives two failures. Take a message reading Status "Final" see "U", where U stands for a well-formed https address. Today the first match sets url to Final and drops it, the second sets url to U and drops that too. The checks pass for U, so txt is written back as Status, two spaces, see and a trailing space. The word Final is gone from the screen, although it was never a link. In a notice, a quoted word can be the very thing the reader needs.

The other order fails differently. With See "U" for the "Final" report, url ends up as Final, which has no scheme, so isValidUrl rejects it. No link is set and the message keeps its text, which leaves the address as plain quoted text. An empty pair of quotes at the end does the same, since url becomes the empty string and fails the check.

The cure is to ask the question per span, inside the loop. I move the two checks into a small private function, isLinkUrl, and only a span that passes is stored in url and replaced. A span that fails needs no handling of its own: Matcher keeps its append position at the end of the last replaced match, so the next appendReplacement, or appendTail at the end, copies the skipped span verbatim with its quotes. Putting it back by hand through appendReplacement would need escaping for dollar signs and backslashes, so simply not touching it is both shorter and safer.

Under the new lines the first example links U and leaves Status "Final" see with its trailing space. The second links U and leaves See, two spaces, for the "Final" report. After the loop the condition only has to ask whether url is non-empty, because nothing that fails the checks can reach it any more, and an empty string cannot pass them. When no span qualifies, nothing is written back, as today.

With two quoted addresses I keep the present result: both are removed and the last one is the link. Leaving the earlier one in the message looks tempting, but txt is written back into the notification object itself. If the view is built again from that same object, a leftover quoted address would be picked up and would quietly replace the link shown the first time. Removing every address avoids that, and showing several links would need more than the single emptyText view, which is a different feature.

I leave the spacing around a removed address alone, because collapsing it would alter messages that display correctly now. The comments do have to follow the code. The one saying that each quoted span is removed becomes false, as does the one saying that sb lacks all quoted spans, and the header should say what happens to other quoted text. Other code reads COMPANION_MARKER from this class and fetches its binding; neither is affected, and the new function is private.

A test should pin the two orders above, checking both the text of emptyText and the resulting message. It should also cover a single quoted address, two quoted addresses, a message whose quoted text is never an address, and an address followed by an empty pair of quotes. A skipped span containing a dollar sign is worth one more case, since it shows that ordinary text is copied rather than interpreted. These checks depend on Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification from the navigation arguments. If its message holds double-quoted text
- * that passes both URL checks, that text is moved out of the message into emptyText as a clickable
- * link. Touches on the scroll view feed the gesture detector. Clicks on the icon go to
- * ClickActionListener, and clicks on the link go to ClickActionHandler.
+ * Shows one notification from the navigation arguments. Double-quoted parts of its message that
+ * pass both URL checks are taken out of the message, and the last of them is shown in emptyText as
+ * a clickable link. Any other quoted text stays in the message with its quotes. Touches on the
+ * scroll view feed the gesture detector. Clicks on the icon go to ClickActionListener, and clicks
+ * on the link go to ClickActionHandler.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -40,6 +41,12 @@
     val gestureDetector = GestureDetector(context, ScrollToTopGestureListener(this, 5))
 
 
+    // Tells whether a quoted part of the message can be shown as the link. Both checks must pass:
+    // the first wants a known scheme, the second a well-formed web address.
+    private fun isLinkUrl(quoted: String): Boolean {
+        return URLUtil.isValidUrl(quoted) && Patterns.WEB_URL.matcher(quoted).matches()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
@@ -56,7 +63,7 @@
             true
         }
 
-        // Take the quoted URL out of the message and show it as a link
+        // Take the quoted URLs out of the message and show the last one as a link
         val message : String = binding.mNotificationDetail!!.message
         if (message.contains("\"")) {
             // Matches a double quote, then any run of characters other than quotes, then the
@@ -68,23 +75,24 @@
             val sb = StringBuffer()
             var url = ""
 
-            // Each quoted span, quotes included, is replaced by nothing in sb. url is overwritten
-            // on every match, so with two quoted parts both are removed but url keeps only the
-            // second.
+            // Only quoted spans that can be the link are replaced by nothing in sb, quotes included.
+            // A span skipped here is copied into sb unchanged by the next appendReplacement or by
+            // appendTail. url is overwritten on every replaced span, so with two quoted URLs both
+            // are removed and url keeps the second.
             while (mc.find()) {
                 val strUrl = mc.group(1)
-                if (strUrl != null) {
+                if (strUrl != null && isLinkUrl(strUrl)) {
                     url = strUrl
                     mc.appendReplacement(sb, "")
                 }
             }
-            // Copies the text after the last match, so sb holds the whole message minus the quoted
-            // spans.
+            // Copies the text after the last replaced span, so sb holds the whole message minus the
+            // quoted URLs.
             mc.appendTail(sb)
             txt = sb.toString()
-            // Both checks must pass. Otherwise no link is set and the message keeps its quotes,
-            // because txt is written back only inside this branch.
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            // url is still empty when no quoted span passed the checks. Then no link is set and the
+            // message stays as it is, because txt is written back only inside this branch.
+            if (url.isNotEmpty()) {
                 binding.emptyText.run {
                     text = url
                     binding.mNotificationDetail!!.message = txt
